FlowLayout always packs every row flush against the left padding and pins each child to the top of its row. Tag clouds built on it cannot be centred or right-aligned, and a short tag next to a tall one always hangs from the top. The layout should accept a standard gravity, both from layout XML (android:gravity) and from code. The horizontal part should align each row within the available width, and the vertical part should align each child within its row's height. The default must keep today's left/top placement exactly, and wrapping must stay as it is.

Today onLayout places each child as soon as it reaches it. It keeps a running `left` that starts at `getPaddingLeft()`. When a child would pass `maxRight` (the view width minus right padding), it resets `left` and moves `top` down by the row height. The child's top is always `top + lp.topMargin`. Nothing in this pass knows how wide the current row will be, or how tall it will get, until the row is finished. By then its children are already laid out. That is why rows can only be left-aligned and children can only be top-aligned. The header comment says as much: "Within a row, children are top-aligned."

For a tag layout that is a real limitation. Tag clouds are often centred, and tags of different heights look better centred on a common line. TagFlowLayout extends this class, and callers build tag views through it, so the alignment belongs here in the base class. Subclasses and XML users then get it for free.

To align a row horizontally I need its total width before placing its first child. To align a child vertically I need the row's final height. So onLayout must place a row only once the row is closed. I will turn onLayout into a collector. It walks the children with the same wrap rule and tracks `rowWidth`, `rowHeight` and the index where the current row started. When a child wraps, or when the loop ends, it hands that index range to a private helper, layoutRow, with the row's top, width and height and the available width. The helper computes the starting x from the spare width and places each visible child in the range, skipping GONE ones just as the main loop does.

I considered keeping the old incremental loop and shifting children after the fact with offsetLeftAndRight. That would place each child twice and mix two ways of setting positions. Storing per-row data in lists would allocate on every layout. Index ranges are enough because rows are contiguous runs of children. Re-reading the margins in the helper costs very little.

The wrap test has to stay exactly the same as before, because onMeasure uses the same rule to compute the height. The old test is `left > getPaddingLeft() && left + childWidth > maxRight`. Since `left` is `getPaddingLeft() + rowWidth`, the first half is `rowWidth > 0`. The second half is `rowWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight()`. I will write it as `rowWidth > 0 && rowWidth + childWidth > availableWidth`, which reads the same as the onMeasure test. The comment saying "Same wrap test as onMeasure" stays true, and I drop the part about `left` standing in for `rowWidth`.

For the gravity value I use android.view.Gravity and its masks rather than a custom enum, so `android:gravity` works in XML with the usual flags. The horizontal part is `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL adds half the spare width, RIGHT adds all of it, and anything else stays left. START and END reduce to LEFT and RIGHT under that mask because the relative bit lies outside it. Without resolving layout direction that means left-to-right behaviour, which matches how the file ignores direction today. The vertical part is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. CENTER_VERTICAL adds `(rowHeight - childHeight) / 2` to the child's top and BOTTOM adds `rowHeight - childHeight`. `childHeight` includes both margins, so the margins keep their meaning inside the slot.

Defaults matter most. The field starts as `Gravity.LEFT | Gravity.TOP`. Under that value layoutRow starts at `getPaddingLeft()` and places children at `left + lp.leftMargin` and `top + lp.topMargin`, advancing by width plus both margins. Those are the same coordinates the present loop produces, so existing screens do not move. If a caller sets only a horizontal flag, the vertical part falls back to TOP, and the reverse falls back to LEFT. That matches how platform views fill in missing axes.

One edge case is a row wider than the available width. That happens when a single child is wider than the limit, since the wrap test puts such a child alone on its row. `availableWidth - rowWidth` is then negative. Centring it would push the child off the left edge, and today it sits at the left padding. I clamp the spare width at zero so an oversized child keeps its current position under every gravity. Another case is a trailing run of GONE children after the last visible one. The final layoutRow call covers the range up to `getChildCount()` and simply skips them. If there are no visible children at all, `rowWidth` is 0 and the call places nothing.

A worked example: width 300 with no padding, and three margin-free children 100, 100 and 150 wide. The first two make a 200-wide row, and the third wraps because 200 + 150 > 300. Now the children sit at x 0, 100 and 0. With CENTER_HORIZONTAL the first row has 100 spare and starts at 50, giving 50 and 150. The second row has 150 spare, so the third child sits at 75. With RIGHT they land at 100, 200 and 150. For vertical alignment, take a row holding a 40-high and a 20-high child. Today both tops equal the row top. With CENTER_VERTICAL the short one moves down (40 − 20) / 2 = 10, and with BOTTOM it moves down 20.

onMeasure needs no change. Gravity only moves children inside the space the rows already claim. It changes neither the widest row nor any row height, so the measured size stays correct. With a wrap_content width the view is as wide as its widest row plus padding, so centring only shifts the narrower rows under it. That is the expected result.

The gravity is read in the two-argument constructor, which is the one XML inflation uses. It calls `obtainStyledAttributes` with a one-entry array holding `android.R.attr.gravity`, reads index 0 with the current default as the fallback, and recycles the TypedArray. I normalise the value through a private static helper rather than the public setter, so a subclass override is not invoked during construction. The setter applies the same normalisation and requests a layout only when the value really changes. A getter goes with it. Both live on this class, so TagFlowLayout inherits them without any change on its side. I still need to check that TagFlowLayout does not declare a same-named method with an incompatible return type, which probably it does not. The new code needs two imports, android.content.res.TypedArray and android.view.Gravity. The header comment about top alignment, and the class javadoc, must be updated so they no longer claim rows are always left- and top-aligned.

A test should pin down four things. The default gravity gives exactly the old coordinates for a multi-row set with margins. Centred and right rows use the spare width as in the example above. A single child wider than the view stays at the left padding under CENTER_HORIZONTAL and RIGHT. And CENTER_VERTICAL and BOTTOM offset a short child by half and all of the height difference, with top margins still applied.

@@ -3,20 +3,28 @@
  * child starts a new row when the row already holds something and its width plus margins would
  * pass the available width. The measured size is the widest row and the sum of row heights, plus
  * padding, resolved against the parent's specs. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to. Within a row, children are top-aligned.
+ * MarginLayoutParams, which both passes cast to. onLayout places a row only once it is complete,
+ * so the horizontal part of the gravity can shift the whole row and the vertical part can align
+ * each child within the row height. The default gravity, LEFT | TOP, gives flush-left rows with
+ * top-aligned children.
  */
 package com.galbedex.homemarking.views.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * honouring each child's margins.
+ * honouring each child's margins. The gravity (android:gravity in XML) aligns each row
+ * horizontally and each child vertically within its row; START and END act as LEFT and RIGHT.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +32,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = normalizeGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. A missing horizontal part means LEFT and a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -69,8 +106,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The limit comes from the view's final width, not from the measure spec.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), rowHeight = 0;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop(), rowWidth = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,19 +116,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, where left > paddingLeft stands for rowWidth > 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same wrap test as onMeasure. A row is placed only once it is complete, because its
+            // width and height decide where its children go.
+            if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                layoutRow(rowStart, i, top, rowWidth, rowHeight, availableWidth);
                 top += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Places the last row, which the loop never wraps itself.
+        layoutRow(rowStart, getChildCount(), top, rowWidth, rowHeight, availableWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, not including, end as one row whose top
+     * edge is at top. The horizontal gravity shifts the row within availableWidth and the vertical
+     * gravity aligns each child within rowHeight.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int availableWidth) {
+        // A row wider than the limit (one oversized child) keeps its left edge at the padding.
+        int spare = Math.max(0, availableWidth - rowWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                left += spare;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The slot advance counts both margins, and the view sits inside its slot after the
-            // left and top margins.
+            // left and top margins, moved down by the vertical gravity.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
